The region name dialog's error feedback is unreliable. The dialog is packed around the short placeholder "Name not possible", but the real messages are much longer, so they can show up cut off with an ellipsis. The user may then not learn why the name was refused. Once an error appears, it also stays on screen while the user fixes the name, and only goes away on the next OK press.

The wanted behaviour: a failed check shows its full message, growing the dialog if needed but never shrinking it, and any change to the name clears an error that no longer applies.

The dialog sets its layout once. At the end of initComponents, pack() sizes the window around every widget as it stands at that moment. At that point the error label is visible and holds the placeholder "Name not possible". Right afterwards, the constructor hides the label. GridBagLayout skips hidden components, so the row-0 space the label took is simply left over.

When OK fails, onOkClicked sets new text on the label and makes it visible. The new text is one of three messages. The first, "State name must not contains spaces and must not be empty", is far longer than the placeholder, and "State name must not contain special chars" is longer too. Making the label visible only revalidates the layout inside the current window size. Nothing resizes the dialog. The label gets whatever width its columns have left over, and a JLabel that doesn't fit draws its text cut short with an ellipsis. This is most likely with the empty-name or whitespace message, which is the first one users meet. The dialog then says something like "State name must not con…" and hides the very rule that was broken.

The second weakness is that the label is only written inside onOkClicked, and only to show an error. Nothing ever hides it again while the dialog is open. Suppose a user types "1a" and presses OK. The label reads "First character must not be a figure". The user then changes the field to "a1", which is a valid name, but the red message stays until OK is pressed again. The dialog is claiming a fault that no longer exists. Both issues come from the same gap: the error label's visibility and size are managed only at the moment of failure, not over the dialog's lifetime.

For the sizing, the obvious tool is pack(). It is what initComponents already uses, and calling it after showing the label would certainly make room for the message. But pack() sets the window to exactly its preferred size. Because the notes editor is the only widget with weights and fill BOTH, a user who has dragged the dialog larger to write notes would see it snap back down. That is a new annoyance traded for the old one. So I want the dialog to grow only. I compare getPreferredSize() with getSize() and, only if the preferred width or height is larger, call setSize with the larger of each pair, then validate(). A dialog that is already big enough keeps its size, and one that is too small grows just enough for the message to fit.

I also considered sizing the dialog for the longest message up front, for example by packing with that text in the label. That would reserve a wide empty band in row 0 even when no error ever appears, and it would tie the layout to whichever message happens to be longest. Growing on demand keeps the initial look unchanged.

To avoid repeating that logic in all three failure branches, I give the dialog one private helper, showError. It sets the label text, makes the label visible and then applies the grow-only resize. Each failing branch of onOkClicked calls it and returns, as it returns today. The order of the checks stays as it is: whitespace or empty first, then non-identifier characters, then a leading digit. The three message strings stay word for word, since something outside the dialog may compare them. Confirmed stays false on every failure, and the success path still sets confirmed and disposes. The comment about returning, which says the dialog stays open with confirmed false, is still true and stays in the first branch, now next to the call.

For staleness, the natural hook is the name field's document. I add a DocumentListener whose insertUpdate and removeUpdate call a second small helper, clearError, which hides the label if it is showing. changedUpdate fires only for attribute changes, which a plain text field's document does not use to alter the text. So it does nothing, with a short comment saying why. Registration goes in its own method next to bindEscapeKey and is called from the constructor after the initial setText. That means filling the field with an existing region name never triggers the listener, although at that point the label is hidden anyway.

I listen to the document rather than to key presses because a document listener also catches paste, cut and drag-and-drop. Those change the name without a typed key, and a key listener would also react to arrow keys that change nothing.

Hiding the label again leaves the dialog at its current size. The freed space in row 0 is simply unused, and since only the notes editor has weights, nothing else moves. I considered shrinking back with pack() and rejected it for the same reason as above: it would throw away a size the user chose. The text set on the label stays in place while hidden, and the next showError overwrites it, so there is no need to reset it.

Some edge cases need a check. Pressing OK twice in a row with the same bad name calls showError twice. The second call finds the preferred size already met and only re-validates, so nothing jumps. If the user fixes the name and then breaks it in a different way, the label is hidden on the first keystroke and shown again with the new message on the next OK. If that message is longer, the dialog grows once more. Escape, Cancel and the close button are unaffected: they still dispose with confirmed false. The notes area gets no listener, so editing notes never hides a name error. That is correct, because the notes are never validated.

Callers see no difference in the dialog's public surface. The constructor signature, isConfirmed, getRegionName and getNotes behave as before. The region tree code still opens the dialog modally, checks isConfirmed and then reads the name and notes. The listener only touches the error label, so what getRegionName returns is still the field's text as it stands.

Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event, which are part of the standard library. Dimension is already imported and is used by the new helper.

A test should pin down both behaviours. First, enter an empty name and fire OK. The error label should be visible with the whitespace-or-empty message, and the label's width should be at least its preferred width, so the text is not clipped. The dialog's size should not be smaller than before the click. Second, set the name to "1a", fire OK, and check that the digit message is showing. Then change the field's text to "a1" and check that the label is hidden while isConfirmed is still false. A third case can make the dialog larger than its preferred size before a failing OK and check that the size stays unchanged.

Two example inputs show the difference. With "1 a" today, onOkClicked reports the whitespace message in a label sized for "Name not possible", so the long text is likely cut off, and it stays up even after the space is deleted. With the change, the same input shows the full whitespace message, with the dialog widened if it was too narrow, and the message disappears as soon as the space is removed. With "abc" nothing changes at all: every check passes, confirmed becomes true and the dialog disposes, just as now.

One comment needs a small update. The constructor says the error label is hidden until a validation check fails, and that is now only half the story. I extend it to say the label is hidden again as soon as the name is edited.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -46,7 +48,7 @@
         super(parent, modal);
         initComponents();
         // The error label is laid out with its text in place but hidden until a validation check
-        // fails.
+        // fails, and hidden again as soon as the name is edited.
         this.errorLabel.setVisible(false);
         // A null name leaves the field empty, while notes are handed straight to setText.
         if (name != null) {
@@ -57,6 +59,9 @@
         // Notes get plain-text styling, with a line-number gutter in the scroll pane.
         this.notesScroll.setLineNumbersEnabled(true);
         bindEscapeKey();
+        // Registered after the initial setText so filling in an existing name never counts as an
+        // edit.
+        bindNameListener();
     }
 
     void bindEscapeKey() {
@@ -66,6 +71,24 @@
         getRootPane().getActionMap().put("Cancel", new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
                 dispose();
+            }
+        });
+    }
+
+    void bindNameListener() {
+        // Any change to the name makes a shown error stale, so the label is hidden until OK
+        // checks the new text. Listening to the document also covers paste, cut and drop.
+        this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                clearError();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                clearError();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes do not alter the name text.
             }
         });
     }
@@ -194,25 +217,48 @@
         final NameValidator validator = new NameValidator();
         final String name = this.nameField.getText();
         if (validator.containsWhitespace(name) || name.isEmpty()) {
-            this.errorLabel.setText("State name must not contains spaces and must not be empty");
             // Returning here keeps the dialog open with confirmed still false, so the user can
             // correct the name and press OK again.
-            this.errorLabel.setVisible(true);
+            showError("State name must not contains spaces and must not be empty");
             return;
         }
         if (validator.hasNonIdentifierChars(name)) {
-            this.errorLabel.setText("State name must not contain special chars");
-            this.errorLabel.setVisible(true);
+            showError("State name must not contain special chars");
             return;
         }
         if (validator.startsWithDigit(name)) {
-            this.errorLabel.setText("First character must not be a figure");
-            this.errorLabel.setVisible(true);
+            showError("First character must not be a figure");
             return;
         }
         // Reached only when all three checks pass; the notes text is never validated.
         this.confirmed = true;
         dispose();
+    }
+
+    /**
+     * Shows the message in the error label and grows the dialog when the message needs more
+     * room than the current size gives it, so the text is never cut short.
+     */
+    private void showError(final String message) {
+        this.errorLabel.setText(message);
+        this.errorLabel.setVisible(true);
+        // The dialog was packed around the short placeholder text, so a longer message would
+        // otherwise be clipped. Only grow, never shrink, to keep any size the user chose.
+        final Dimension preferred = getPreferredSize();
+        final Dimension current = getSize();
+        if (preferred.width > current.width || preferred.height > current.height) {
+            setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+        }
+        validate();
+    }
+
+    /**
+     * Hides a shown error; the dialog keeps its size and the freed room is left unused.
+     */
+    private void clearError() {
+        if (this.errorLabel.isVisible()) {
+            this.errorLabel.setVisible(false);
+        }
     }
 
     private void onCancelClicked(final ActionEvent evt) {
